The server console only sends a command when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing many commands in a row. The console also never shows what was typed, so it is hard to tell which output belongs to which command. A blank or all-space field is still sent to the server as a command. The keyboard's send key and a hardware enter key should send the command just like the button. Each sent command should be echoed in the console, and blank input should be ignored.

Today the send button's click listener reads `edtCommand.getText().toString()`, passes it straight to `ServerUtils.writeCommand` and then clears the field. This button is the only path for a typed command to reach the server. The `EditText` gets no editor action listener, so the keyboard's action key does whatever the layout defaults to. On a multi-line field that is a newline inside the command. Nothing about the sent text ever reaches `tvConsole`, because only `OutputListener` callbacks and the two status messages go through `appendLine`.

There are three gaps, and they all concern how a command leaves the field. First, the keyboard cannot submit. Second, the console carries no record of the input. Third, empty input is not filtered. Take typing `list` and tapping send. Today `writeCommand("list")` is called, the field empties, and the console later shows only the server's reply. With the new code the console first shows `> list`, then the reply. Now take a field holding three spaces. Today `writeCommand("   ")` is called. With the new code nothing is written, and the field is still cleared so it behaves as it did before.

Because the button and the keyboard must do exactly the same thing, I move the body of the click handler into a private `sendCommand(EditText)` method and call it from both places. Copying the read, write and clear steps into a second listener would be the obvious alternative. But then the echo and the blank check would have to be kept in step in two places. A private method taking the field as a parameter fits the existing pattern, where `edtCommand` is a final local captured by anonymous classes. No other file depends on this method, so nothing outside the activity changes.

For the keyboard I set the field to single-line and give it `EditorInfo.IME_ACTION_SEND`. A soft keyboard only shows an action key instead of a return key on a single-line field, so this is needed. It also stops a stray newline from being embedded in a command, since a console command is one line anyway. I set this in code rather than relying on whatever the layout declares, so the behaviour holds regardless of the XML.

The `OnEditorActionListener` accepts `IME_ACTION_SEND`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and keyboards that report `IME_NULL` with an event attached. Restricting the check to the down event avoids sending twice when the matching up event arrives. The listener returns true only when it has handled the send. For any other action it returns false, so the system's default handling is untouched.

The echo goes through `appendLine`, so it gets the same newline and the same posted scroll-to-bottom as server output. The echo is prefixed with `> ` so it stands apart from server lines. The command text itself is passed to `writeCommand` untouched. Leading or trailing spaces inside a real command are not trimmed, because the server may care about them. Only the emptiness check uses `trim()`. The echo happens even when the server has already stopped, because `sendCommand` does not check `ServerUtils.isRunning()` first. Whatever `writeCommand` does with a dead process is probably handled inside `ServerUtils` and stays as it is.

The header comment currently says the send button writes the typed line and clears the field. That would become incomplete, so I update it to mention the keyboard path, the echo and the skipping of blank lines. New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. The stop and back buttons, the start-up logic and the already-running message are not affected.

A test should check three things. Tapping send with `list` produces one `writeCommand("list")` call, a `> list` line in the console and an empty field. Firing `IME_ACTION_SEND` on the field does the same. A field of spaces produces no `writeCommand` call and no console line, and leaves the field empty. It should also check that an enter key event with `ACTION_UP` sends nothing, so one physical key press never sends two commands.

@@ -1,6 +1,7 @@
 /*
- * Wires the console screen to the static ServerUtils. The send button writes the typed line as a
- * command and clears the field. The stop button asks the server to stop. onCreate starts the
+ * Wires the console screen to the static ServerUtils. The send button, or the keyboard's send or
+ * enter key, writes the typed line as a command, echoes it in the console and clears the field;
+ * a blank line is not sent. The stop button asks the server to stop. onCreate starts the
  * server unless one is already running. Console lines and the exit code come back on the main
  * thread through an OutputListener. appendLine adds them to the console and keeps the view
  * scrolled to the end.
@@ -8,7 +9,9 @@
 package cn.lorvaria.minecraftonlinebox;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,8 +48,23 @@
 		findViewById(R.id.main_contact_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ServerUtils.writeCommand(edtCommand.getText().toString());
-				edtCommand.setText("");
+				sendCommand(edtCommand);
+			}
+		});
+		// Single line so the keyboard shows a send key instead of inserting a newline.
+		edtCommand.setSingleLine(true);
+		edtCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter is taken on key down only, so one press never sends twice.
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendCommand(edtCommand);
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.main_contact_stop).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,17 @@
 		}
 	}
 
+	private void sendCommand(EditText edtCommand) {
+		String command = edtCommand.getText().toString();
+		edtCommand.setText("");
+		// Blank input is not worth sending to the server.
+		if (command.trim().length() == 0) {
+			return;
+		}
+		appendLine("> " + command);
+		ServerUtils.writeCommand(command);
+	}
+
 	private void appendLine(String line) {
 		tvConsole.append(line + "\n");
 		// The scroll is posted so it runs after the appended text has been laid out. Scrolling at
